The article tests only check the back controls and the reading screen on one path: the "Firing rules" row under "Neural Networks". The other nine topic screens could lose their toolbar navigation, or show a blank reading screen, without any test failing. Duplicate articles are also only caught within one topic, so two topics handing out the same text go unnoticed. The launcher check would not notice extra rows either. I want every topic covered for closing and for reading, the launcher's row count pinned, and each article text unique across the whole app.

The file drives the article part of the app from the launcher through the Screens helpers. The first test taps each label in TOPICS and then "Privacy Policy". Its own javadoc admits the only checks are the ones Screens.tapRow makes for each label. The second test follows one path: "Neural Networks" opens ListActivity3, and "Firing rules" opens a reading screen. It checks textcard1 and textcard2, clicks button1 and expects the reading screen to finish. It then clicks every ImageButton child of the topic screen's toolbar and expects the topic screen to finish. The third test starts a fresh launcher per topic and compares the row count with the private stringArticleList. It taps every row and reads the "title" and "article" extras of the intent that was started. A per-topic HashSet rejects a repeated article.

That leaves several gaps, all about this app's own navigation. The toolbar check and the reading-screen check run against one topic screen and one article. The other nine topic screens are probably separate activities like ListActivity3. Each could wire its navigation button differently, or forget it, and no test would notice. The reading screen is only ever inspected for "Firing rules". The third test goes through Screens.started, so it looks at intents and never at the screen that renders them.

The duplicate check has a blind spot too. The seen set is created inside the loop over TOPICS, so it resets for every topic. Suppose a row under "Neural Networks" and a row under "Deep Learning" carry the same article text, perhaps from a copy-paste between topic classes. Each set sees that text once and both assertions pass. Under the new check, the first topic to produce the text is remembered. When "Deep Learning" comes round, it fails with a message like "Deep Learning: X repeats Neural Networks: Y". "Neural Networks" comes first because it precedes "Deep Learning" in TOPICS.

For the cross-topic check, I keep the existing seen set untouched, since dropping or loosening a check is not what I want. Next to it I add a HashMap from article text to "topic: title", declared once outside the loop over TOPICS. Map.put returns the previous owner. Requiring that to be null catches repeats across topics. The message names both the new row and the row that owns the text. A repeat inside one topic still fails earlier on seen.add with the old message, so that case reads exactly as before. The imports grow by HashMap and Map.

For the launcher, I pin the row count. TOPICS has ten labels, and the launcher also lists "Privacy Policy". So the adapter must report TOPICS.length + 1, which is eleven. Today a twelfth row, or a topic row appearing twice, passes as long as each expected label can be found. Checking the count after the label taps is the simplest sharpening. I considered comparing the adapter items with TOPICS in order. The topic lists' items are cast to String in the third test, but I have not seen that cast used on the launcher, whose adapter is probably the same kind but still has to be checked. The count needs no such assumption. The javadoc that says tapRow makes the only checks becomes false, so I rewrite it to name the count as well.

For the toolbar, the loop that clicks ImageButton children is about to be needed in more than one test. I lift it into a private static helper, pressNavigation, that takes the screen, looks up R.id.toolbar and clicks every ImageButton child. The second test then calls the helper where the loop stood, with the same assertTrue on topic.isFinishing() after it. Its comment is reworded, since the details of the loop now live on the helper's javadoc. I keep the "every ImageButton child" approach rather than reaching for Toolbar's navigation view directly. It is what the file already trusts, and it needs no new API.

The first new test walks every topic with a fresh launcher, as the third test does. It calls pressNavigation on the topic screen and asserts isFinishing with the topic name as the message. A topic whose navigation button does nothing then fails by name instead of hiding behind "Neural Networks".

The second new test also walks every topic. It taps the first row of the topic list and follows it with Screens.next to the reading screen. There it expects textcard1 to hold exactly the row title and textcard2 to be non-empty after trimming. Clicking button1 must finish the reading screen. This is the second test's reading-screen check generalised, minus the "firing rule" substring, which only makes sense for that one article. I take the first row rather than every row to keep the run time close to the third test's. The third test already covers every row's extras, so what is new here is the rendering and the close button.

One edge case: a topic list with no rows would make getItem(0) throw. So the new reading test first asserts, with the topic name as message, that the adapter count is above zero. An empty topic then fails with a clear message. I read the title with the same (String) cast the third test uses on topic-list items. Both tests deal with the same adapters, so this adds no new assumption.

I deliberately do not mix Screens.started and Screens.next on one tap. The helpers probably pop the next started intent or activity from the shadow application. Calling both after one tap could leave the second with nothing, so the new reading test uses only next, as the second test does. Each topic gets its own launcher for the same reason the third test gives. Screens opened for one topic must not be reused for the next.

What these tests pin down, then: the launcher has exactly eleven rows, every topic screen closes from its toolbar, and every topic's first article renders with its title. Article texts are unique across topics, not just within one. Nothing callers rely on changes. The tests are new methods, the helper is private, and TOPICS and the existing test names stay as they are.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,21 @@
             "Biometrics and Security", "Speech Recognition"};
 
     /**
-     * The only checks here are the ones Screens.tapRow makes for each label.
+     * Clicks every ImageButton child of the screen's toolbar, which is where its navigation button
+     * sits, so a screen whose navigation button closes it is finishing afterwards.
+     */
+    private static void pressNavigation(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Besides the checks Screens.tapRow makes for each label, the launcher must hold no rows
+     * other than the topics and the privacy policy.
      */
     @Test
     public void launcherListsTheTopicsAndThePrivacyPolicy() {
@@ -49,6 +65,7 @@
             Screens.tapRow(list, topic);
         }
         Screens.tapRow(list, "Privacy Policy");
+        assertEquals(TOPICS.length + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -64,16 +81,11 @@
         assertEquals("Firing rules", ((TextView) reading.findViewById(R.id.textcard1)).getText().toString());
         assertTrue(((TextView) reading.findViewById(R.id.textcard2)).getText().toString().contains("firing rule"));
 
-        // button1 must finish the reading screen, and on the topic screen every ImageButton child
-        // of the toolbar is clicked so that its navigation button closes it.
+        // button1 must finish the reading screen, and the toolbar's navigation button must close
+        // the topic screen.
         reading.findViewById(R.id.button1).performClick();
         assertTrue(reading.isFinishing());
-        Toolbar toolbar = topic.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(topic);
         assertTrue(topic.isFinishing());
     }
 
@@ -81,6 +93,8 @@
     public void everyRowOfEveryListOpensAnArticleOfItsOwn() throws Exception {
         // A fresh launcher is started for each topic, so the screens opened for one topic are not
         // reused for the next.
+        // Maps each article text to the topic and title that first opened it, across all topics.
+        Map<String, String> owners = new HashMap<>();
         for (String name : TOPICS) {
             Activity launcher = Screens.launch();
             Screens.tapRow(launcher.findViewById(R.id.list_item), name);
@@ -106,7 +120,40 @@
                 String article = reading.getStringExtra("article");
                 assertFalse(title, article.trim().isEmpty());
                 assertTrue(name + ": " + title, seen.add(article));
+                // A text already opened under another topic fails with both rows in the message.
+                String owner = owners.put(article, name + ": " + title);
+                assertTrue(name + ": " + title + " repeats " + owner, owner == null);
             }
         }
     }
+
+    @Test
+    public void everyTopicScreenClosesFromItsToolbar() {
+        for (String name : TOPICS) {
+            Activity launcher = Screens.launch();
+            Screens.tapRow(launcher.findViewById(R.id.list_item), name);
+            Activity topic = Screens.next(launcher);
+            pressNavigation(topic);
+            assertTrue(name, topic.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFirstRowOfEveryTopicShowsItsArticleAndCloses() {
+        for (String name : TOPICS) {
+            Activity launcher = Screens.launch();
+            Screens.tapRow(launcher.findViewById(R.id.list_item), name);
+            Activity topic = Screens.next(launcher);
+            ListView list = topic.findViewById(R.id.list_item);
+            assertTrue(name, list.getAdapter().getCount() > 0);
+            String title = (String) list.getAdapter().getItem(0);
+            Screens.tapRow(list, title);
+            Activity reading = Screens.next(topic);
+            assertEquals(name, title, ((TextView) reading.findViewById(R.id.textcard1)).getText().toString());
+            String article = ((TextView) reading.findViewById(R.id.textcard2)).getText().toString();
+            assertFalse(name + ": " + title, article.trim().isEmpty());
+            reading.findViewById(R.id.button1).performClick();
+            assertTrue(name + ": " + title, reading.isFinishing());
+        }
+    }
 }
